The four filter models that can be parceled each carry their own hand-written CREATOR. The array method in all four differs only in the type name, and the rule that a null where a value is required throws is repeated at every read. The readers also pass their values by position, so two String fields read in the wrong order would still compile. Please rewrite the reading side so that the shared parts are stated once and each reader shows which field it fills. The parcel layout, the CREATOR fields and the NullPointerException on a missing required value must stay as they are.

The header comment states the contract of these models: each type writes its fields in declaration order, and its CREATOR reads them back in that order. A Parcel carries no field names, so nothing at runtime checks this. The only protection is that a maintainer can compare a reader with its writer. The present CREATORs make that comparison harder than it needs to be, because the few lines that matter sit inside boilerplate.

Instructor, ClassType, ClassRoom and ScheduleFilterOptions each declare an anonymous Parcelable.Creator. In all four, newArray is arrayOfNulls of the type itself, so only the type name changes. What really differs is the constructor call in createFromParcel. A fifth filter type would mean copying the whole object again, and a copied newArray with the wrong type name is an easy slip.

The second repetition is the null rule. Every required string is read as parcel.readString()!!, and every list in ScheduleFilterOptions is read as createTypedArrayList(...)!!. The explanation of what a null does is scattered: it stands beside the writes in Instructor, above createFromParcel in ClassRoom, and in a longer form above the list reads. ClassType has two such reads and no explanation next to them. I want that rule to have one home for strings and one for lists.

The third weakness is positional arguments. ClassType takes id and name, both String, and its reader passes two identical parcel.readString()!! expressions. Suppose someone reorders the properties of ClassType and updates only the writer. Then ClassType("t1", "Ride") goes into the parcel as "Ride", "t1", 0, while the constructor call, now name first, still happens to match. If the writer is left alone instead, the values land in the wrong properties, and in both cases the compiler is silent. The reader text looks the same whether it is right or wrong.

So I give the file one private builder, parcelCreator, which takes the function that reads a type and supplies the rest of the Parcelable.Creator. Each CREATOR is then just its reader. Two small private extensions on Parcel, readRequiredString and readRequiredList, hold the !! and the explanation of what it means. A plain readString() in a reader then stands out as an optional field, which is how name and thumbnailUrl of Instructor are read.

The builder has to be inline with a reified T. An ordinary generic function cannot create an array of its type parameter, and the obvious way around that, an array of Parcelable with a cast, would produce the wrong runtime class. Code that asks Instructor.CREATOR for an array expects an Instructor array and would fail with a ClassCastException otherwise. With T reified, arrayOfNulls still creates an array of the concrete type. The read parameter must be crossinline, because it is called from a method of the anonymous object and not directly from the builder's body.

I considered the @Parcelize annotation, which would remove the hand-written code completely. It needs a compiler plugin in the build, and it would hand the layout over to generated code, while these models deliberately spell theirs out. A common base class for the creators is another option, but each subclass would still have to override newArray or receive the class object, so it saves less than the inline builder does.

The readers now use named arguments. Kotlin evaluates them in the order in which they are written at the call, so listing id, name and thumbnailUrl in that order takes the values from the parcel in exactly the present sequence. This does not make a mismatch impossible, since the compiler knows nothing about the parcel. It does mean that reordering the constructor no longer moves a value to another property, and that a reader can be compared with its writeToParcel name by name.

Take Instructor("i1", null, null). The writer puts "i1", null and null into the parcel. The present reader returns an equal Instructor, because only id goes through !!, and the new reader does the same with readRequiredString for id and plain readString for the other two. If the first value is null instead, the present code throws NullPointerException at the !!. The new code throws it as well, from the !! inside readRequiredString. I avoid requireNotNull there, because it would change the exception to IllegalArgumentException.

For ClassType("t2", "Live Ride", isLiveStream = true) the parcel holds "t2", "Live Ride" and 1. Both readers compare the int with 1 and give true, and any other int gives false. I keep that comparison in the ClassType reader, since it is the only flag here and a helper for a single use would hide more than it saves. An empty ScheduleFilterOptions is also unaffected: its three lists come back empty, not null, so readRequiredList has nothing to reject.

The CREATOR properties keep their name and their @JvmField annotation, which the platform relies on to find them as static fields. I declare their type explicitly as Parcelable.Creator of the model, so the public type is readable without following the builder. Constructors are untouched, so the API mapping that builds Instructor, ClassType and ClassRoom positionally keeps compiling. The helpers are private, so other models in the package do not start depending on them. The comment beside the Instructor writes mentions reading id with !!, which is no longer literally what its reader contains, so its wording has to follow.

A test should write each of the four types to a Parcel, reset the position, read it through its CREATOR and compare for equality, with distinct values in every field so that a swap shows up. Instructor needs a case with null name and thumbnailUrl, and ClassType needs both values of isLiveStream. One case should pin the NullPointerException for a null id. Another should check that newArray(3) returns three null entries and that the array's component type is the model class and not Parcelable, since that is the part the reified type parameter protects. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Defines what classes can be filtered by; each type writes its fields to a Parcel in declaration
  * order and its CREATOR reads them back in that order, while ScheduleFilterOptions parcels its
- * three lists through those CREATORs.
+ * three lists through those CREATORs. Every CREATOR is built by parcelCreator and names the fields
+ * it reads, so that it can be compared with its type's writeToParcel.
  */
 package com.caldano.gritty.repository.models
 
@@ -10,6 +11,29 @@
 import java.io.Serializable
 import logging.Logger
 
+/**
+ * Builds the CREATOR of a type in this file; [read] must take the fields in the order in which the
+ * type's writeToParcel writes them. T is reified so that newArray creates an array of the type
+ * itself, as the platform needs when it reads arrays of it; entries start null.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Reads a string that must be present; a null in the parcel throws NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Rebuilds a list through its element's CREATOR. createTypedArrayList returns null only where a
+ * null list was written, which the non-null list properties in this file never write.
+ */
+private fun <T : Parcelable> Parcel.readRequiredList(creator: Parcelable.Creator<T>): List<T> =
+    createTypedArrayList(creator)!!
+
 /** An instructor a class can be filtered by; parceled by hand, fields in declaration order. */
 data class Instructor(val id: String, val name: String?, val thumbnailUrl: String?) : Parcelable, Serializable {
     override fun describeContents() = 0
@@ -17,7 +41,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         Logger.trace()
         out.writeString(id)
-        // name and thumbnailUrl may be null; only id is read back with !!, so a null id in a
+        // name and thumbnailUrl may be null; only id is read back as required, so a null id in a
         // parcel throws NullPointerException.
         out.writeString(name)
         out.writeString(thumbnailUrl)
@@ -25,13 +49,12 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Instructor> {
-            override fun createFromParcel(parcel: Parcel) =
-                Instructor(parcel.readString()!!, parcel.readString(), parcel.readString())
-
-            // Builds arrays of this type for the platform, used when lists and arrays of
-            // instructors are read; entries start null.
-            override fun newArray(size: Int) = arrayOfNulls<Instructor?>(size)
+        val CREATOR: Parcelable.Creator<Instructor> = parcelCreator { parcel ->
+            Instructor(
+                id = parcel.readRequiredString(),
+                name = parcel.readString(),
+                thumbnailUrl = parcel.readString()
+            )
         }
     }
 }
@@ -51,11 +74,12 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ClassType> {
-            override fun createFromParcel(parcel: Parcel) =
-                ClassType(parcel.readString()!!, parcel.readString()!!, parcel.readInt() == 1)
-
-            override fun newArray(size: Int) = arrayOfNulls<ClassType?>(size)
+        val CREATOR: Parcelable.Creator<ClassType> = parcelCreator { parcel ->
+            ClassType(
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                isLiveStream = parcel.readInt() == 1
+            )
         }
     }
 }
@@ -71,11 +95,11 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ClassRoom> {
-            // Both fields are required, so a null read for either throws NullPointerException.
-            override fun createFromParcel(parcel: Parcel) = ClassRoom(parcel.readString()!!, parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<ClassRoom?>(size)
+        val CREATOR: Parcelable.Creator<ClassRoom> = parcelCreator { parcel ->
+            ClassRoom(
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString()
+            )
         }
     }
 }
@@ -99,17 +123,12 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ScheduleFilterOptions> {
-            // createTypedArrayList rebuilds each list through its element's CREATOR; it returns
-            // null only where a null list was written, which these non-null properties never
-            // write.
-            override fun createFromParcel(parcel: Parcel) = ScheduleFilterOptions(
-                parcel.createTypedArrayList(Instructor.CREATOR)!!,
-                parcel.createTypedArrayList(ClassType.CREATOR)!!,
-                parcel.createTypedArrayList(ClassRoom.CREATOR)!!
+        val CREATOR: Parcelable.Creator<ScheduleFilterOptions> = parcelCreator { parcel ->
+            ScheduleFilterOptions(
+                instructors = parcel.readRequiredList(Instructor.CREATOR),
+                classTypes = parcel.readRequiredList(ClassType.CREATOR),
+                classRooms = parcel.readRequiredList(ClassRoom.CREATOR)
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<ScheduleFilterOptions?>(size)
         }
     }
 }
